Changing the parent of a pinned item lets go of the old parent before the new one is held, so an ancestor shared by both can briefly lose its last pin and be unregistered. Failures also corrupt the pin state: if a parent or the registry throws part way, the item can stay registered with no pins, keep a handle it has already released, or never release its parent. The new parent should be held before the old one is released, and a failed call should leave no stale registration or handle. Exceptions should still reach the caller.

The item owes its parent exactly one release for the one pin it takes, and parentHandle is the only record of that debt. Three places change it: the parent setter, pin and release. Each of them calls into the registry or a parent while the record is out of step with what has really been pinned. That does no harm as long as every call succeeds and nothing depends on the moment in between. Neither is guaranteed, because a parent is any Pinnable and may itself hold further parents.

The setter has the clearest fault, and it needs no exception. When pinCount is above 0, it calls release on the old handle and only then pins the new value. Suppose the item has a pinCount of 1 and moves from parent A to parent B, where A and B are items of this same kind and both have G as their parent. Suppose also that A's only pin comes from this item, and G's only pin comes from A. Releasing A takes its count from 1 to 0, which releases G and takes it from 1 to 0 as well, so G is unregistered. Pinning B then takes G back to 1 and registers it again. G was needed throughout, yet for a moment the registry may treat it as disposable.

If B is pinned first, B goes from 0 to 1 and takes its own pin on G, so G's count goes from 1 to 2. Releasing A then brings G back to 1. G never reaches 0 and is never unregistered. The final counts are the same as today, and only the path to them differs. A caller who watches the two parents will see the new one pinned before the old one is released, and that is the intended difference.

The setter also handles exceptions badly. It stores the new value first, so if value.pin() throws, storedParent is already B while parentHandle still refers to A's handle, which has been released. The next final release then releases that handle a second time. That breaks the rule in the file header that each pin needs exactly one release, and it probably either fails or takes away a pin that belongs to someone else. Assigning B again does not help either, because the identity comparison finds B already stored and does nothing.

Pinning before anything is written solves this too. If the new parent's pin throws, storedParent and parentHandle still describe A, which is still pinned, and a second attempt to assign B really does try again. Once the pin succeeds, I store both the parent and its handle before I release the old handle. If that release throws, the item already describes B correctly and no longer refers to A's handle. A null value needs no special case: the new handle is null and the old one is released as before. When the item is unpinned, only the stored parent changes, as it does today.

In pin, the registry call comes first, followed by the parent's pin, and the count goes up last. If the parent throws, the count stays at 0 but the item remains registered. No release is owed, so nothing will remove that registration, and a second pin registers the item again. I considered pinning the parent before registering, but that changes the order for every successful pin and only moves the problem, because a failing registry call would then leave the parent pinned. Undoing the registration when the parent throws keeps the normal order, and the exception is rethrown to the caller.

In release, the count has already dropped to 0 when registry.release runs. If that call throws, the parent handle is never released. It stays in parentHandle until the next first pin overwrites it, and the parent's pin is then lost for good. If the handle's own release throws, parentHandle keeps a used handle. Taking the handle out of the property first and releasing it in a finally block covers both cases. It also covers a parent that pins this item again while it is being released: today the trailing null assignment would wipe out the handle from that new pin.

If the registry and the parent both throw during one release, the parent's exception replaces the registry's. I accept that, because the caller still learns of a failure and both calls have been attempted. I also add a comment on parentHandle that states the rule the three places now share, since the ordering would otherwise look arbitrary to the next reader.

Tests should move a pinned item between two parents with a common ancestor and check that the ancestor is never unregistered. They should also use a parent whose pin throws, once through the setter and once through pin. In the first case the old parent must still be set and pinned, and in the second the registry must have received one pin and one release. A registry that throws from release should still leave the parent with no pin from this item.

@@ -2,7 +2,8 @@
  * Reference-counted pin for one keyed item. The first pin registers the item with the registry and
  * pins its parent. The last release unregisters it and releases the parent handle. Its index, pin
  * count, parent and parent handle live in MutableValue state. pin returns the item itself as the
- * handle, so each pin needs exactly one release.
+ * handle, so each pin needs exactly one release. If the registry or a parent throws, the item neither
+ * keeps a parent handle that it has released nor drops one that it still has to release.
  */
 package common
 
@@ -31,6 +32,10 @@
             this.refCountState.value = value
         }
 
+    /**
+     * Holds null while the item is unpinned or has no parent. A handle is taken out of this property
+     * before it is released, so the same handle is never released twice.
+     */
     private var parentHandle: Pinnable.Handle?
         get() {
             return this.eventState.value
@@ -62,13 +67,19 @@
                     // Uses identity comparison, so setting the same instance again changes
                     // nothing.
                     if (value !== this.storedParent) {
-                        this.storedParent = value
-                        // When pinned, the hold moves: the old parent's handle is released and the
-                        // new parent is pinned once. When unpinned, only the stored parent
-                        // changes.
                         if (this.pinCount > 0) {
-                            this.parentHandle?.release()
-                            this.parentHandle = value?.pin()
+                            // When pinned, the hold moves: the new parent is pinned once, and only
+                            // then is the old parent's handle released. An ancestor that both
+                            // parents hold therefore stays pinned during the move. If pinning
+                            // throws, the old parent and its handle are still in place.
+                            val newHandle = value?.pin()
+                            val oldHandle = this.parentHandle
+                            this.storedParent = value
+                            this.parentHandle = newHandle
+                            oldHandle?.release()
+                        } else {
+                            // When unpinned, only the stored parent changes.
+                            this.storedParent = value
                         }
                     }
                 } finally {
@@ -84,7 +95,14 @@
         // and leaves the count at 2.
         if (this.pinCount == 0) {
             this.registry.pin(this)
-            this.parentHandle = this.parent?.pin()
+            try {
+                this.parentHandle = this.parent?.pin()
+            } catch (e: Throwable) {
+                // The count is still 0, so no release will follow; the registration is undone
+                // here.
+                this.registry.release(this)
+                throw e
+            }
         }
         this.pinCount = this.pinCount + 1
         return this
@@ -96,9 +114,16 @@
         this.pinCount = this.pinCount - 1
         // Only the 1→0 change unregisters the item and gives up the parent's pin.
         if (this.pinCount == 0) {
-            this.registry.release(this)
-            this.parentHandle?.release()
+            // The handle is taken out first, so a pin made during these calls keeps its own
+            // handle.
+            val handle = this.parentHandle
             this.parentHandle = null
+            try {
+                this.registry.release(this)
+            } finally {
+                // The parent's pin is given up even if the registry throws.
+                handle?.release()
+            }
         }
     }
 
